When keep-zoom restores the visible window after a data reload, it can only do so in two ways. If the last bar was visible, the window stays on the right edge. Otherwise it goes back to the old absolute start index. If the reloaded series has a different amount of history, that absolute index points at a different part of the chart, so a user who had scrolled back some distance from the newest bar lands somewhere unrelated. I'd like an opt-in mode that restores such a window at the same distance from the last real bar. The default behaviour should stay exactly as it is.

The handler caches three things whenever a zoom change it did not cause arrives while it is not armed and the data is not empty. It stores the visible bar count in the common style settings. It keeps the absolute start index in lastVisibleStartIndex. It records whether the window reached the last real bar in seeLastBar. It also always stores numberOfRealBarsAfterStartIndex, which is the real item count minus the start index. After data is cleared and new data arrives, onModelChange picks one of two restore strategies. If seeLastBar is set and a start has been cached, it anchors to the right edge using numberOfRealBarsAfterStartIndex. In every other case it reuses lastVisibleStartIndex directly, pulled left only as far as needed to fit the window.

The weak spot is that second branch. The absolute index only means something when the new series starts at the same bar as the old one. A reload often brings a different number of history bars. Examples are a longer history request or a fresh load after some time has passed with more bars appended. In that case index 100 is no longer "where I was looking".

Here is a concrete case under the present lines. At cache time there are 500 real bars, the start is 100 and the size is 60. The right edge is at 160, which is below 500, so seeLastBar is false and numberOfRealBarsAfterStartIndex is 400. The reload brings 800 real bars with no expansion area. The count becomes min(800, 60) = 60 and the start becomes min(800 − 60, 100) = 100. Both conditions are met, so the handler disarms. The window sits 640 bars before the last real bar, where before it sat 340 bars before it.

The information needed for a better answer is already there. numberOfRealBarsAfterStartIndex is computed in updateCachedData on every cache refresh, not only when the last bar is seen. Only the right-anchored branch reads it today. So the feature is mostly about offering a restore path that uses this value for the not-last-bar case. No new state has to be tracked about the data.

I make it opt-in, because the absolute behaviour is right for callers whose data always begins at the same bar. Both construction sites in Chart.java use the three-argument constructor and hold the result as a Closeable. So that constructor keeps its signature and delegates with the mode off. A four-argument overload takes the flag. A setter and getter allow switching the mode later, because the mode is a property of the handler and not of the style settings. I do not put it into the common style settings. Those carry persisted state that I have no reason to change, and SETTINGS_RESET would have to decide what to do with it. For the same reason, the settings-reset listener leaves the mode alone, and I add a comment saying so.

I considered simply widening the existing right-anchored condition to read "seeLastBar or the new mode". That branch carries an assert that numberOfRealBarsAfterStartIndex is positive, which is only guaranteed when the last bar was seen. It also caps the count to that value when expansionSize() is zero, which is only correct when the window ended at the last real bar. Reusing it would break both assumptions. So the relative restore gets its own branch between the two existing ones. It runs only when the mode is on and a start has actually been cached, meaning lastVisibleStartIndex is not Integer.MAX_VALUE. Without a cache it falls through to the start-anchored code exactly as today.

In the new branch the target start is the real item count minus numberOfRealBarsAfterStartIndex. The applied start is that target clamped at zero. The count is the value already computed above the branch, min(getAllItemsCount(), cached count). Anything that still overflows is handled by updateVisibleInterval, which shifts the start left and clips to all items when needed. I deliberately keep the unclamped target separate from the applied start, because disarming depends on it.

Disarming follows the spirit of the start-anchored branch. The handler stays armed until the restore is fully satisfied, so a later data event can finish the job. The restore counts as satisfied only when three things hold. The unclamped target must be non-negative, meaning enough history exists. The count must equal the cached count. The window must fit without updateVisibleInterval having to shift it, meaning target plus count is at most getAllItemsCount(). I put this in a small private helper so onModelChange stays readable.

With the mode on, the first example goes differently. The target is 800 − 400 = 400, the count is 60, and 460 ≤ 800, so the window becomes 400..460 and the handler disarms. After the last visible bar there are now 800 − 460 = 340 real bars, the same as the 500 − 160 = 340 before the reload.

A partial reload shows why staying armed matters. Suppose the first non-empty data has only 300 real bars. The target is 300 − 400 = −100, so the start is clamped to 0 and the handler stays armed. If a later event brings 600 real bars, the target is 200. The handler places the window at 200..260 and disarms, provided all items cover it.

There is one edge case in the cached value itself. If the cached window started inside the expansion area, past the last real bar, numberOfRealBarsAfterStartIndex is zero or negative. In that case the target lands past the real bars. That is still the correct relative position, and updateVisibleInterval pulls the window back in if the expansion area is smaller now. I note this next to the line in updateCachedData that computes the value, since the field's documentation describes it only as a right-edge anchor. I also update that documentation and the header comment so neither claims the value is used only when the last bar was visible.

Several things stay unchanged. The right-anchored branch is untouched, so a window that showed the last bar behaves as before in both modes. The caching path, the processingEvent guard and close are not affected. Switching the mode while armed simply changes which branch the next data event takes, because the cached numbers are the same either way.

A test should pin down the 500-bar and 800-bar case in both modes: start 100 with the mode off, start 400 with it on, and disarmed in both. It should cover the 300-then-600 sequence, staying armed after the first event and landing at 200 after the second. It should check that a manual zoom still disarms in the new mode. It should check that with no cached start the new mode behaves exactly like the old path. It should also check that a window cached while the last bar was visible restores identically whichever mode is set.

@@ -5,6 +5,10 @@
  * bar was visible, otherwise at the cached start index. Zoom changes it did not cause refresh the
  * cache, and a manual zoom disarms it. The processingEvent flag stops its own setVisibleInterval
  * call from feeding back into the cache. close detaches all three listeners.
+ *
+ * Optionally, a cached window that did not show the last bar can be restored at the same distance
+ * from the last real bar instead of at the cached absolute start index. This keeps the user's place
+ * when the reloaded data holds a different amount of history. The mode is off by default.
  */
 package com.fenvetro.toschart.core;
 
@@ -33,12 +37,29 @@
     private boolean seeLastBar = true;
     /**
      * Number of real bars from the cached start index to the last real bar; used to anchor the
-     * window to the right edge.
+     * window to the right edge, and to place it relative to the last real bar when
+     * anchorToLastRealBar is set.
      */
     private int numberOfRealBarsAfterStartIndex;
+    /**
+     * When true, a cached window that did not reach the last real bar is restored at the same
+     * distance from the last real bar instead of at the cached absolute start index.
+     */
+    private boolean anchorToLastRealBar;
 
     public KeepZoomHandler(ChartContext context, ChartData chartData, MutableVisibleData visibleData) {
+        this(context, chartData, visibleData, false);
+    }
+
+    /**
+     * @param anchorToLastRealBar whether a window that did not show the last bar is restored
+     *                            relative to the last real bar rather than at its absolute start
+     *                            index
+     */
+    public KeepZoomHandler(ChartContext context, ChartData chartData, MutableVisibleData visibleData,
+            boolean anchorToLastRealBar) {
         this.context = context;
+        this.anchorToLastRealBar = anchorToLastRealBar;
         this.chartData = chartData;
         this.visibleData = visibleData;
         numberOfRealBarsAfterStartIndex = chartData.getRealItemsSize();
@@ -71,6 +92,16 @@
                 if (chartData.expansionSize() == 0) {
                     newVisibleItemsCount = Math.min(newVisibleItemsCount, numberOfRealBarsAfterStartIndex);
                 }
+            } else if (anchorToLastRealBar && lastVisibleStartIndex != Integer.MAX_VALUE) {
+                // Restore at the cached distance from the last real bar. For example, with 400
+                // cached bars after the start and 800 real bars in the new data, the start is 400;
+                // with only 300 real bars the target is -100, the start is clamped to 0 and the
+                // handler stays armed until enough history arrives.
+                int targetStartIndex = chartData.getRealItemsSize() - numberOfRealBarsAfterStartIndex;
+                newStartIndex = Math.max(targetStartIndex, 0);
+                if (isRelativeRestoreSatisfied(targetStartIndex, newVisibleItemsCount, lastVisibleCount)) {
+                    armed = false;
+                }
             } else {
                 // Start-anchored restore, pulled left so the window fits. For example, with 300
                 // items, a count of 100 and a cached start of 250, the start becomes 200; since
@@ -109,12 +140,33 @@
         processingEvent = false;
     }
 
+    private boolean isRelativeRestoreSatisfied(int targetStartIndex, int visibleCount, int lastVisibleCount) {
+        // Complete only when enough history exists for the unclamped start, the full cached count
+        // is available and the window fits without being shifted left by updateVisibleInterval.
+        return targetStartIndex >= 0
+                && visibleCount == lastVisibleCount
+                && targetStartIndex + visibleCount <= visibleData.getAllItemsCount();
+    }
+
     private boolean isKeepTimeZoom() {
         return context.getCommonStyleSettings().isSuppressAutoZoom();
     }
 
     private int getCachedVisibleCount() {
         return context.getCommonStyleSettings().getVisibleBarsCount();
+    }
+
+    public boolean isAnchorToLastRealBar() {
+        return anchorToLastRealBar;
+    }
+
+    /**
+     * Switches how a window that did not show the last bar is restored. The change applies to the
+     * next data event; the cached position is kept, so switching while armed only changes where
+     * the pending restore places the window.
+     */
+    public void setAnchorToLastRealBar(boolean anchorToLastRealBar) {
+        this.anchorToLastRealBar = anchorToLastRealBar;
     }
 
     @Override
@@ -129,6 +181,7 @@
         public void onModelChange(ContextEvent<?> event) {
             if (event.getType() == ContextEvent.ContextEventType.SETTINGS_RESET) {
                 //On resetSettings cached data also should be cleared
+                // The anchoring mode is a handler option rather than a style setting, so it is kept.
                 numberOfRealBarsAfterStartIndex = context.getCommonStyleSettings().getVisibleBarsCount();
                 lastVisibleStartIndex = Integer.MAX_VALUE;
                 seeLastBar = true;
@@ -170,6 +223,9 @@
             boolean rightEdgeSatisfies = lastVisibleStartIndex + visibleData.size() >= chartData.getRealItemsSize();
             boolean leftEdgeSatisfies = lastVisibleStartIndex < chartData.getRealItemsSize();
             seeLastBar = rightEdgeSatisfies && leftEdgeSatisfies;
+            // Cached even when the last bar is not seen, for the relative restore. It is zero or
+            // negative when the window starts past the real bars, which places the restored start
+            // the same distance into the expansion area.
             numberOfRealBarsAfterStartIndex = chartData.getRealItemsSize() - lastVisibleStartIndex;
         }
     }
